The weather forecast screen assumes every response is complete. A forecast entry whose day is missing or shorter than two characters crashes the list. A missing week or temperature shows up as the literal text "null". An empty whole-day icon, or a missing night icon, is still handed to the image view. A single-entry forecast gets an empty "未来0天" section. An empty result leaves the previous city's forecast on screen under the newly chosen city name. The screen should show what data there is, leave out what is missing, and show the no-info view when nothing comes back.

The forecast list is built by an inner `ExpandableListAdapter`. Its constructor always creates two groups. Group 0 holds the first entry and is titled 今日天气. Group 1 holds everything after it and is titled "未来" plus `list.size() - 1` plus "天". With five entries that gives 未来4天, which is fine. With exactly one entry, group 1 is a zero-length array titled 未来0天. Because `init` expands every group and the group click listener swallows clicks, that empty header just sits there permanently, promising a future forecast that does not exist.

Rendering each row in `getChildView` trusts every field of the entry. The date is taken as `wi.day.substring(wi.day.length() - 2, wi.day.length())`. A null day throws a NullPointerException, and a one-character day such as "7" throws StringIndexOutOfBoundsException because the start index becomes -1. Either way the adapter dies inside the list's layout pass, which takes the whole screen down.

The week is appended unconditionally after "日 ". A null week therefore shows as "07日 null", and an empty week leaves a trailing space.

The temperature text has the same weakness. The check only looks at `yjwd`. When `yjwd` is non-empty the text is always `yjwd + "°C~" + btwd + "°C"`, so `yjwd` "18" with a null `btwd` renders "18°C~null°C". When `yjwd` is empty, only `btwd` is printed, so a null `btwd` renders "null°C". Both are junk on screen.

For icons, the code only distinguishes null from non-null `allday_image_small`. An empty string counts as present, so the view gets an empty URL and the separate day and night icons are never tried. In the other branch the night icon is always assigned and made visible, even when `allday_image_small_night` is missing. That leaves a second image slot showing nothing, or a stale picture from a recycled row.

The last gap is in the handler for 1003. When the responsor list is null or empty, the else branch only closes the progress dialog, and its comment says so deliberately. But both paths that request weather by city code run `setCityName` before the request. So by the time an empty answer arrives, the city button probably already names the new city while the list below still shows the old city's forecast. That is worse than showing nothing. The no-info view already exists for exactly this situation and is what case 4 uses.

I want one consistent rule across all of these: show what is there, omit what is missing, and never fall over. In the adapter I count the future entries first. When there are some, I build the same two groups as now with the same titles. When there are none, I build only the 今日天气 group and a one-slot `children` array. `getGroupCount` returns `groups.length` and `getChildrenCount` indexes `children` by group, so both stay consistent without further changes. The expand loop in `init` simply runs once. I considered keeping two groups and hiding the empty one in `getGroupView`, but the expandable list would still keep a row for the header. Not creating the group is cleaner. The non-empty requirement on the list stays: the 1003 branch only builds the adapter when the size is above zero.

For the date, a day of two or more characters keeps the current behaviour of showing its last two characters followed by 日. A shorter non-empty day is shown whole with 日. A null or empty day contributes nothing. The week is appended with a single space only when it is non-null and non-empty, and the result is trimmed so a missing day does not leave a leading space. With day "20130507" and week "星期二", the old and new code both give "07日 星期二". With day "7" and week null, the old code throws while the new code shows "7日". With day null and week "星期二", the old code throws and the new code shows "星期二".

For the temperature, I test both fields for null and emptiness the same way the code already tests `yjwd`. When both are present the text is unchanged, so "18" and "25" still give 18°C~25°C. When only one is present it is shown alone with °C. When neither is, the text is empty. With `yjwd` "" and `btwd` "25` the output stays 25°C, so the single-value case the code already supports does not change. I keep the field names as they are and do not read any meaning into them beyond the order in which they are printed.

For icons, the whole-day branch now also requires a non-empty `allday_image_small`, so an empty value falls through to the day/night pair. Inside that branch the night image is assigned and made visible only when `allday_image_small_night` is non-empty. Otherwise the second view is set to GONE. Setting visibility explicitly in every branch matters because these rows are recycled: a view that previously showed a night icon must not keep it when the new entry has none. I leave the day icon assignment as it is. It is the only image left in that branch, and hiding it too would leave the row with no picture at all, which is more a presentation decision than an invalid-input one.

In the 1003 handler, the empty case now hides the list and shows the no-info view before closing the dialog. I do not call `resetCityName`, matching case 4, which also keeps the requested city's name and just shows no-info. The success branch already hides no-info, and `init` makes the list visible again, so a later successful request restores the normal state. The comments that describe the old behaviour — the adapter's class comment about 未来0天, the `children` field comment, the date, icon and temperature comments, and the empty-result comment — all need rewording so they stay true.

None of this changes the public shape of the class. `WeatherActivity` is still started from the map screen with a plain intent and still takes its coordinates from preferences. `setCityName`, `resetCityName` and `init` keep their signatures. A normal five-entry forecast with complete fields renders exactly as before: the same group titles, the same date, temperature and icon text, and the same expansion.

Tests should cover the adapter directly and the handler state. A one-entry list should yield a group count of 1 with one child. A five-entry list should still yield 今日天气 and 未来4天 with counts 1 and 4. Rows with day null, day "7", week null, `btwd` null, and both temperatures empty should render without exceptions and with the texts worked out above. An entry with an empty `allday_image_small` and no night icon should leave the second icon GONE. Delivering 1003 with an empty responsor list after a successful one should leave the list GONE and no-info VISIBLE.

@@ -58,15 +58,17 @@
     private String mLastCityName;
     
     /**
-     * Splits the forecast into two groups: group 0 holds list[0] and group 1 holds the rest. For a
-     * five-entry list the titles are 今日天气 and 未来4天, with child counts of 1 and 4. The list must be
-     * non-empty because list.get(0) is read; with one entry, group 1 is empty and titled 未来0天.
+     * Splits the forecast into groups: group 0 holds list[0] and group 1, when there is more than
+     * one entry, holds the rest. For a five-entry list the titles are 今日天气 and 未来4天, with child
+     * counts of 1 and 4. The list must be non-empty because list.get(0) is read; with one entry only
+     * the 今日天气 group exists.
      */
     class ExpandableListAdapter extends BaseExpandableListAdapter {
         // children[i] contains the children for groups[i].
         private String[] groups;
         /**
-         * children[0] always has length 1, while children[1] has list.size() - 1 entries.
+         * children[0] always has length 1; children[1] exists only when the list has more than one
+         * entry and then holds list.size() - 1 entries.
          */
         private WeatherInfo[][] children;
 
@@ -75,17 +77,25 @@
 
         public ExpandableListAdapter(Context context, List<WeatherInfo> list) {
 
-            String str = "未来" + (list.size() - 1) + "天";
-
-            groups = new String[] {"今日天气", str };
-
             this.context = context;
 
-            children = new WeatherInfo[2][];
+            int futureCount = list.size() - 1;
+            if (futureCount > 0) {
+                String str = "未来" + futureCount + "天";
+                groups = new String[] {"今日天气", str };
+                children = new WeatherInfo[2][];
+            } else {
+                // Only today's entry came back, so no empty future group is offered.
+                groups = new String[] {"今日天气" };
+                children = new WeatherInfo[1][];
+            }
+
             children[0] = new WeatherInfo[] {list.get(0) };
-            children[1] = new WeatherInfo[list.size() - 1];
-            for (int i = 1; i < list.size(); i++) {
-                children[1][i - 1] = list.get(i);
+            if (futureCount > 0) {
+                children[1] = new WeatherInfo[futureCount];
+                for (int i = 1; i < list.size(); i++) {
+                    children[1][i - 1] = list.get(i);
+                }
             }
 
         }
@@ -127,12 +137,19 @@
             WeatherInfo wi = children[groupPosition][childPosition];
 
             TextView day = (TextView) convertView.findViewById(R.id.day);
-            // The last two characters of day are shown as the day of month, so day must hold at
-            // least two characters; a value ending in 07 with week set displays as 07日 followed by
-            // the week.
-            String str = wi.day.substring(wi.day.length() - 2, wi.day.length());
-            str = str + "日 " + wi.week;
-            day.setText(str);
+            // The last two characters of day are shown as the day of month, so a value ending in 07
+            // with week set displays as 07日 followed by the week. A shorter day is shown whole, and
+            // a missing day or week is left out instead of failing or printing null.
+            String str = "";
+            if (wi.day != null && wi.day.length() >= 2) {
+                str = wi.day.substring(wi.day.length() - 2, wi.day.length()) + "日";
+            } else if (wi.day != null && wi.day.length() > 0) {
+                str = wi.day + "日";
+            }
+            if (wi.week != null && !"".equals(wi.week)) {
+                str = str + " " + wi.week;
+            }
+            day.setText(str.trim());
 
             TextView weather = (TextView) convertView.findViewById(R.id.weather);
             weather.setText(wi.qttq);
@@ -141,26 +158,37 @@
             weatherIcon1.showProgressBar = false;
             WebImageView weatherIcon2 = (WebImageView) convertView.findViewById(R.id.weather_icon2);
             weatherIcon2.showProgressBar = false;
-            // A non-null whole-day icon gets a single image; otherwise separate day and night
-            // icons are used, and the second one is made visible again because recycled views may
-            // have hidden it.
-            if (wi.allday_image_small != null) {
+            // A non-empty whole-day icon gets a single image; otherwise separate day and night
+            // icons are used. The second one is shown only when a night icon is present, and its
+            // visibility is always set because recycled views may have changed it.
+            if (wi.allday_image_small != null && !"".equals(wi.allday_image_small)) {
                 weatherIcon1.setWebImageURL(wi.allday_image_small);
                 weatherIcon2.setVisibility(View.GONE);
             } else {
                 weatherIcon1.setWebImageURL(wi.allday_image_small_day);
-                weatherIcon2.setWebImageURL(wi.allday_image_small_night);
-                weatherIcon2.setVisibility(View.VISIBLE);
+                if (wi.allday_image_small_night != null && !"".equals(wi.allday_image_small_night)) {
+                    weatherIcon2.setWebImageURL(wi.allday_image_small_night);
+                    weatherIcon2.setVisibility(View.VISIBLE);
+                } else {
+                    weatherIcon2.setVisibility(View.GONE);
+                }
             }
 
             TextView weatherTemp = (TextView) convertView.findViewById(R.id.weather_temp);
             String strTemp;
-            // When yjwd is non-empty the range is shown as yjwd then btwd, so 18 and 25 give
-            // 18°C~25°C; otherwise only btwd is shown.
-            if (wi.yjwd != null && !"".equals(wi.yjwd)) {
+            // When both yjwd and btwd are non-empty the range is shown as yjwd then btwd, so 18 and
+            // 25 give 18°C~25°C; when only one is present it is shown alone, and with neither the
+            // text is left empty.
+            boolean hasYjwd = wi.yjwd != null && !"".equals(wi.yjwd);
+            boolean hasBtwd = wi.btwd != null && !"".equals(wi.btwd);
+            if (hasYjwd && hasBtwd) {
                 strTemp = wi.yjwd + "°C~" + wi.btwd + "°C";
+            } else if (hasYjwd) {
+                strTemp = wi.yjwd + "°C";
+            } else if (hasBtwd) {
+                strTemp = wi.btwd + "°C";
             } else {
-                strTemp = wi.btwd + "°C";
+                strTemp = "";
             }
             weatherTemp.setText(strTemp);
 
@@ -252,8 +280,10 @@
                         init();
                         closeProgressBar();
                     } else {
-                        // An empty result only closes the dialog and leaves the current list and
-                        // no-info view as they are.
+                        // An empty result hides the previous list and shows the no-info view, so
+                        // an old forecast is not left under the newly requested city name.
+                        list.setVisibility(View.GONE);
+                        noinfo.setVisibility(View.VISIBLE);
                         closeProgressBar();
                     }
                 }
